Every parse in the date helpers is lenient. An order date of "2019-02-30" is quietly read as 2 March, "2019-13-01" as January of the next year, and a stamp with minute 75 or hour 24 rolls into the next hour or day. The day count, the hour count and the picker's starting day then describe a date nobody entered, with no sign that anything was wrong. Dates and times that do not exist should count as unparsable, the same as malformed text, so they give the documented fallback of 0 hours, 0 days or today. Valid input should behave exactly as it does now.

The class parses text in three places: `formatmillTime` reads two "yyyy-MM-dd HH-mm-ss" stamps, `comparePastDate` reads a "yyyy-MM-dd" day, and `getCalendar` reads a day to seed a Calendar. Each builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `parse` directly. A new `SimpleDateFormat` is lenient by default. A comment in `formatmillTime` already says so: minute 75 rolls over instead of failing. The same leniency applies to the day parses, although nothing there mentions it.

The trouble is that rolling over does not fail. It produces a different, valid-looking instant. Take `formatmillTime("2019-10-09 12-75-00", "2019-10-09 08-00-00")`. Leniently, the end becomes 13:15, the difference is 5 h 15 min, and integer division gives 5. The caller has no way to tell that 5 from a real five hours. With strict parsing, the end stamp throws `ParseException`, the existing catch returns 0, and the method does what its javadoc already promises for text it cannot read. The same goes for `comparePastDate("2019-02-30")`. Leniently, that is 2019-03-02, and the method returns its distance from today in days, for instance 1 if today is 1 March. Strictly, it returns 0. `getCalendar("2019-13-01")` now gives 2020-01-01 at midnight. Strictly, it gives today at midnight, which is its documented fallback for unparsable text.

I want one private helper that every parse goes through. It takes the text and the pattern, builds the formatter with the same locale, calls `setLenient(false)`, and returns `sdf.parse(text)`. Turning leniency off on the formatter is enough. The formatter hands that setting to its Calendar. A non-lenient Calendar checks each parsed field against its range and, after computing the time, checks again that the parsed fields came out unchanged. When a check fails it throws `IllegalArgumentException`, which `SimpleDateFormat.parse` turns into a failed parse, so the public `parse(String)` throws `ParseException`. Because of that, every caller's existing try/catch stays as it is and only the parse expression changes. A shared static formatter is not an option: the header comment deliberately creates one per call so that nothing is shared between threads, and the helper keeps that.

Another way, which the code almost invites, is to parse leniently and then format the result back and compare it with the input. I am not taking it. The round trip would also reject shapes that parse today and are probably in use, such as a single-digit day or month. Worse, because `parse(String)` ignores anything after the last field, comparing against the whole input would reject a day followed by a time. That matters: one call site passes `stampToDate(dto.getMarriageDate())` to `comparePastDate`. I still have to check whether `stampToDate` returns only "yyyy-MM-dd" or a day and a time. Either way, trailing text is accepted today, and I do not want to turn a correct day count into 0 as a side effect. So the strict helper changes leniency only, and text after the last field is still ignored, as it is now. The helper's comment says this so that nobody takes strict to mean whole-string matching.

Daylight saving needs a thought, because the class comments already care about it. For the stamp pattern, a local time inside a spring-forward gap, such as 02:30 on that night, is set explicitly in HOUR_OF_DAY. The Calendar resolves it to 03:30, the recheck sees the hour change, and the parse fails. Leniently, that stamp would be read as 03:30 and counted. I think rejecting it is right, since the stamp names a time that never happened on that clock, and I will say so in the `formatmillTime` javadoc. For the day pattern, the parser probably sets only year, month and day and leaves the hour unset, so the recheck does not look at the hour. A day whose midnight is skipped in some zone then still parses as that same day at 01:00, as it does now. I am fairly confident of this, but it deserves a test in a zone with a midnight transition before I rely on it. `comparePastDate` rounds its millisecond difference, so the hour offset would not change the count anyway.

Null input does not change. `getCalendar` keeps its own `date != null` check, so null still means today. `comparePastDate` and `formatmillTime` pass null straight to the parser, and the helper does the same, so they throw `NullPointerException` exactly as they do now. Adding null handling would be a separate decision, and this work is not about that.

Valid input gives the same results. A non-lenient parse of an in-range day or stamp yields the same instant as a lenient one. The existing checks stay true: `formatmillTime("2019-10-09 12-30-00", "2019-10-09 08-00-00")` still gives 4, `comparePastDate` of a day sixteen days ahead, formatted by `formatDate`, still gives 16, and `getCalendar(getTommorDate())` still gives tomorrow. A leap day such as "2020-02-29" is in range and parses. Only "2019-02-29" fails. Years need no care, because "yyyy" accepts any positive year as before.

One ambiguity remains, and I am not hiding it: for `comparePastDate`, the failure value 0 is also the answer for today. After this change, "2019-02-30" and today's date both give 0. That fallback is the method's documented contract and callers already live with it for malformed text. Changing it would change what callers get, which is outside this task. The javadoc will name impossible days next to unparsable ones, so the overlap is at least written down.

Because several comments become wrong or incomplete, the wording needs work in a few places. The file header should say that parsing goes through the strict helper. The class javadoc should say that a day or time that does not exist counts as unparsable. The old lenient-parsing comment inside `formatmillTime` is now false and gets replaced by one explaining why strictness matters there. The javadocs of `formatmillTime`, `comparePastDate` and `getCalendar` each name the new failure cases, and the "keeps today" comment in the catch notes that it covers impossible days too.

`formatmillTime` also has its pattern string inline, while the day pattern already lives in the `DAY` constant. Since that method's parse is being rewritten to go through the helper, I will move its pattern into a sibling constant next to `DAY`, so the two patterns are defined side by side and the new parse lines stay short. The pattern text itself stays exactly "yyyy-MM-dd HH-mm-ss", because callers build stamps in that shape.

Tests should pin down the new failures and show that nothing valid moved. For `formatmillTime`: minute 75, hour 24 and February 30 in either argument give 0, and the existing 4-hour case still holds. For `comparePastDate`: "2019-02-30" and "2019-13-01" give 0, and today's date, tomorrow's date and a leap day still give their real counts. For `getCalendar`: an impossible day formats the same as `getCalendar(null)`, that is today, while "2020-02-29" comes back as that day. A further test should show that a day followed by text still parses as that day, so the decision about trailing text stays deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch milliseconds and parses "yyyy-MM-dd" days with a new SimpleDateFormat on each
- * call, so no formatter is shared between threads. Day arithmetic starts from startOfToday, a
- * Calendar set to local midnight. Parsed days are also at midnight, so differences between them
- * are whole days apart from daylight-saving shifts.
+ * call, so no formatter is shared between threads. Every parse goes through parseStrict, which
+ * turns leniency off, so a field out of range fails the parse instead of rolling over into a
+ * different day or hour. Day arithmetic starts from startOfToday, a Calendar set to local
+ * midnight. Parsed days are also at midnight, so differences between them are whole days apart
+ * from daylight-saving shifts.
  */
 package com.solrebex.toolslibrary.utils;
 
@@ -14,11 +16,17 @@
 
 /**
  * Dates as the screens show and exchange them, in the device's time zone. Times are epoch
- * milliseconds; a day is "yyyy-MM-dd".
+ * milliseconds; a day is "yyyy-MM-dd". A day or time that does not exist, such as "2019-02-30"
+ * or minute 75, counts as unparsable.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * The time stamps that formatmillTime compares, with dashes in the time part.
+     */
+    private static final String STAMP = "yyyy-MM-dd HH-mm-ss";
 
     private DateUtils() {
     }
@@ -53,14 +61,14 @@
     /**
      * Whole hours (rounded down) from start to end, both "yyyy-MM-dd HH-mm-ss" (dashes in the
      * time part), e.g. ("2019-10-09 12-30-00", "2019-10-09 08-00-00") gives 4. A string that does
-     * not parse gives 0.
+     * not parse gives 0, and so does one with a field out of range, such as minute 75, hour 24 or
+     * 2019-02-30, or a local time skipped by a daylight-saving change.
      */
     public static long formatmillTime(String end, String start) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 75
-            // rolls over instead of failing.
-            long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+            // Strict, so "12-75-00" fails instead of becoming 13:15 and adding a plausible but
+            // wrong hour to the count.
+            long diff = parseStrict(end, STAMP).getTime() - parseStrict(start, STAMP).getTime();
             // Integer division truncates toward zero: an end 90 minutes before start gives -1, and
             // 3 h 59 min gives 3.
             return diff / (60L * 60 * 1000);
@@ -71,11 +79,14 @@
 
     /**
      * Days from today to the given day "yyyy-MM-dd": 0 for today, 1 for tomorrow, negative for a
-     * past day. A string that does not parse gives 0.
+     * past day. A string that does not parse gives 0, and so does a day that does not exist, such
+     * as "2019-02-30" or "2019-13-01".
      */
     public static int comparePastDate(String date) {
         try {
-            Date day = new SimpleDateFormat(DAY, Locale.CHINA).parse(date);
+            // Leniently, "2019-02-30" would be taken as 2019-03-02 and give a count for a day
+            // nobody chose.
+            Date day = parseStrict(date, DAY);
             Calendar target = Calendar.getInstance();
             target.setTime(day);
             Calendar today = startOfToday();
@@ -100,7 +111,8 @@
     }
 
     /**
-     * The day "yyyy-MM-dd" at 00:00. A null or unparsable string gives today at 00:00.
+     * The day "yyyy-MM-dd" at 00:00. A null or unparsable string, including a day that does not
+     * exist such as "2019-02-30", gives today at 00:00.
      */
     public static Calendar getCalendar(String date) {
         Calendar calendar = startOfToday();
@@ -108,12 +120,25 @@
             try {
                 // setTime replaces today with the parsed midnight. Each call returns a new
                 // Calendar, so callers may change it.
-                calendar.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(date));
+                calendar.setTime(parseStrict(date, DAY));
             } catch (ParseException e) {
-                // keeps today
+                // keeps today, also for a day that does not exist
             }
         }
         return calendar;
+    }
+
+    /**
+     * Parses text with pattern and leniency off. Each parsed field must lie in its range, so
+     * month 13, February 30, hour 24 or minute 75 throws ParseException instead of rolling over.
+     * As with DateFormat.parse, text after the last field is ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // With leniency off, the Calendar checks the parsed fields again after computing the
+        // time and rejects the parse if any of them changed.
+        sdf.setLenient(false);
+        return sdf.parse(text);
     }
 
     private static Calendar startOfToday() {
